The clock-style duration formatters give broken text for some inputs. A negative span, such as a player position or duration that is not known yet, comes out as "00:-5" or even "0-1:0-1". A very large sentinel value turns into arbitrary numbers. The hour-showing elapsed formatter also wraps at 24 hours, so a 25-hour span reads as "01:00:00", while the duration formatter reads "25:00:00" for the same input. The formatters should agree with each other. Negative spans should read as zero, hours should never wrap, and valid inputs should keep today's output exactly.

The file has four formatters that turn a millisecond span into clock text: formatDuration, formatDurationHms, formatElapsed and formatElapsedWithHours. formatMinutes also turns a span in seconds into a minute count. They cover the same ground but were written twice over. The first two cast durationMillis / 1000 to an int and use Java's remainder and division to split it. The last two work in long milliseconds with modulo against the hour and day lengths, then pad by hand with a StringBuilder. Neither family checks the sign of its input, and the two families disagree on what happens past a day.

The sign problem comes from Java's remainder, which keeps the sign of the dividend. In formatDuration, an input of -5000 gives durationSeconds -5, so seconds is -5, minutes 0 and hours 0. The hours > 0 test fails, and String.format with %02d prints -5 as "-5", so the result is "00:-5". In formatElapsed the manual padding makes it worse. For -61000, minute is (-61000 % 3600000) / 60000 = -1 and second is (-61000 % 60000) / 1000 = -1. Neither is greater than 9, so each gets a "0" prefix and the text is "0-1:0-1".

These inputs are realistic. The video player header and the playback bottom fragment pass player positions and durations straight into formatDuration. Media players commonly report a negative sentinel while the duration is still unknown. A small negative value gives the garbage above. A sentinel near Long.MIN_VALUE is worse: the int cast keeps only the low 32 bits of the quotient, so the hours field can come out as an arbitrary positive or negative number. Clamping at zero before any arithmetic, and keeping the arithmetic in long, settles both cases.

The day wrap in formatElapsedWithHours is written down in its own comment: "whole days are lost to the modulo". For 90,000,000 ms, which is 25 hours, minute and second are both 0. hour is (90,000,000 % 86,400,000) / 3,600,000 = 1, so the text is "01:00:00". formatDuration on the same input computes 90000 seconds and 25 hours and prints "25:00:00". Two methods with nearly the same meaning give different answers, and the wrapped one is simply wrong for a long live session. I want total hours in both.

Once the wrap is gone, formatElapsedWithHours and formatDuration become the same function. formatElapsedWithHours shows hours when timeMillis >= 60 * 60 * 1000. formatDuration shows them when the whole-second count divided by 3600 is positive, which also means the input is at least 3,600,000 ms. Below that, both print minutes within the hour and seconds, zero-padded to two digits. So formatElapsedWithHours can delegate to formatDuration. That also guarantees the two never drift apart again.

formatElapsed is different on purpose. Its comment says it keeps only the minutes within the hour, so 3,725,000 ms gives 02:05 rather than 62:05. That is a stated contract, not a bug, so I keep it. Only the negative case changes. Its output for non-negative input stays the same: minutes within the hour and seconds, each padded to two digits.

The cleanest shape is one private routine that splits a millisecond span into whole hours, minutes within the hour and seconds within the minute. It clamps anything not greater than zero to zero seconds and does everything in long. Two small private helpers then print two or three fields with String.format and Locale.US. The public methods become a line or two each that choose which fields to print. I name the helpers splitClock and formatClock. They are private, so no caller depends on the names.

I considered patching each method in place with its own sign check. That would leave the int cast in two methods and the hand-written padding in two others. It would also leave formatElapsedWithHours as a separate copy of formatDuration's logic. The duplication is what let the day wrap and the hours > 0 rule drift apart in the first place, so sharing the split is the point of the rewrite, not a side effect.

Another option the file suggests is to format these spans through SimpleDateFormat, the way formatMinuteSecond treats its argument as a Date. That is wrong for spans. A Date is an instant, and formatting it applies the default time zone. In a zone with a half-hour offset, a span would come out with shifted minutes, and anything past a day would wrap. Plain arithmetic is right here, so I leave the Date-based formatters alone. They may be used for instants, and changing them is a separate question.

Locale.US stays on every String.format call, so digits remain ASCII. The StringBuilder in formatElapsed always produced ASCII, because appending a long does. Switching it to String.format with Locale.US therefore does not change its characters. %02d on a non-negative long pads exactly as the manual "0" prefix did for values 0 to 9 and leaves larger values alone, so for example 12 stays "12". Hours above 99 print in full, as "100:00:00", just as they already do in formatDuration.

formatMinutes belongs to the same family and has the same sign problem. For -90 seconds, (int) (seconds / 60) is -1, so it prints -1 followed by the minute word. The feed passes playedTime into it, and a negative or unset value there would show a negative minute count. I clamp it the same way and keep the count in a long. 150 seconds still gives 2 plus the word, and the resource lookup is unchanged.

Known callers stay as they are. formatDurationHms in the live summary receives summary.getDuration() * 1000L. For 125,000 ms it still gives 00:02:05, and for 3,725,000 ms it gives 01:02:05 as before. The player screens get the same text for every non-negative position. The only outputs that change are negative inputs, which now show 00:00 or 00:00:00, and spans too large for the old int seconds count. The other change is formatElapsedWithHours at 24 hours and beyond, which now counts total hours. No method signatures change.

The doc comments need matching updates. formatDuration's comment gains the no-wrap example and the zero rule. formatDurationHms says it shares that behaviour. formatElapsed keeps its within-the-hour example and adds the zero rule. formatElapsedWithHours loses its statement about days being dropped, which would otherwise become false. formatMinutes notes that negative input counts as zero.

A test should check formatDuration at 125,000 and 3,725,000 ms for "02:05" and "01:02:05". It should check -5000 and Long.MIN_VALUE for "00:00", and 90,000,000 for "25:00:00". It should check formatElapsedWithHours at 90,000,000 for "25:00:00" and at 3,599,999 for "59:59". formatElapsed should still give "02:05" for 3,725,000 and "00:00" for -61000. formatDurationHms should give "00:00:00" for -1. formatMinutes at -90 should give 0 plus the word.

@@ -209,30 +209,53 @@
     }
 
     /**
+     * Splits a millisecond span into whole hours, the minutes within the hour and the seconds
+     * within the minute, in that order. The part below one second is dropped, and a span that is
+     * not above zero, such as the negative value a player reports before it knows the duration,
+     * counts as zero. Everything stays in long, so hours are never wrapped at a day and very large
+     * values cannot overflow into arbitrary numbers.
+     */
+    private static long[] splitClock(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long[] parts = new long[3];
+        parts[0] = totalSeconds / 3600;
+        parts[1] = (totalSeconds / 60) % 60;
+        parts[2] = totalSeconds % 60;
+        return parts;
+    }
+
+    /**
+     * Pads each field to at least two digits; Locale.US keeps the digits ASCII.
+     */
+    private static String formatClock(long minutes, long seconds) {
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static String formatClock(long hours, long minutes, long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Whole seconds are split into hours, minutes and seconds, and hours appear only when nonzero.
      * For example, 3,725,000 ms is 3725 s, which gives 01:02:05, while 125,000 ms gives 02:05.
-     * Locale.US keeps the digits ASCII.
+     * Hours are not wrapped at a day, so 90,000,000 ms gives 25:00:00, and negative values give
+     * 00:00. Locale.US keeps the digits ASCII.
      */
     public static String formatDuration(long durationMillis) {
-        int durationSeconds = (int) (durationMillis / 1000);
-        int seconds = durationSeconds % 60;
-        int minutes = (durationSeconds / 60) % 60;
-        int hours = durationSeconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-    }
-
-    /**
-     * Same split as formatDuration but hours are always shown, so 125,000 ms gives 00:02:05.
+        long[] clock = splitClock(durationMillis);
+        if (clock[0] > 0) {
+            return formatClock(clock[0], clock[1], clock[2]);
+        }
+        return formatClock(clock[1], clock[2]);
+    }
+
+    /**
+     * Same split as formatDuration but hours are always shown, so 125,000 ms gives 00:02:05 and
+     * negative values give 00:00:00.
      */
     public static String formatDurationHms(long durationMillis) {
-        int durationSeconds = (int) (durationMillis / 1000);
-        int seconds = durationSeconds % 60;
-        int minutes = (durationSeconds / 60) % 60;
-        int hours = durationSeconds / 3600;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        long[] clock = splitClock(durationMillis);
+        return formatClock(clock[0], clock[1], clock[2]);
     }
 
     /**
@@ -259,65 +282,32 @@
 
     /**
      * Keeps only the minutes within the hour and the seconds, padded to two digits, so 3,725,000
-     * ms gives 02:05 rather than 62:05.
+     * ms gives 02:05 rather than 62:05. Negative values give 00:00.
      */
     public static String formatElapsed(long timeMillis) {
-        long minute = (timeMillis % (60 * 60 * 1000)) / (60 * 1000);
-        long second = (timeMillis % (60 * 1000)) / 1000;
-        StringBuilder sb = new StringBuilder();
-        if (minute > 9) {
-            sb.append(minute);
-        } else {
-            sb.append("0").append(minute);
-        }
-        sb.append(":");
-        if (second > 9) {
-            sb.append(second);
-        } else {
-            sb.append("0").append(second);
-        }
-        return sb.toString();
-    }
-
+        long[] clock = splitClock(timeMillis);
+        return formatClock(clock[1], clock[2]);
+    }
+
+    /**
+     * From one hour up, the total hours are prefixed, so 3,725,000 ms gives 01:02:05 and
+     * 90,000,000 ms gives 25:00:00; whole days are counted into the hours, not dropped. Below one
+     * hour only minutes and seconds are shown, and negative values give 00:00.
+     */
     public static String formatElapsedWithHours(long timeMillis) {
-        long minute = (timeMillis % (60 * 60 * 1000)) / (60 * 1000);
-        long second = (timeMillis % (60 * 1000)) / 1000;
-        StringBuilder sb = new StringBuilder();
-        if (minute > 9) {
-            sb.append(minute);
-        } else {
-            sb.append("0").append(minute);
-        }
-        sb.append(":");
-        if (second > 9) {
-            sb.append(second);
-        } else {
-            sb.append("0").append(second);
-        }
-        // From one hour up, the hour within the day is prefixed, so 3,725,000 ms gives 01:02:05;
-        // whole days are lost to the modulo.
-        if (timeMillis >= 60 * 60 * 1000) {
-            long hour = (timeMillis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            StringBuilder sbTop = new StringBuilder();
-            if (hour > 9) {
-                sbTop.append(hour);
-            } else {
-                sbTop.append("0").append(hour);
-            }
-            sbTop.append(":").append(sb.toString());
-            return sbTop.toString();
-        }
-        return sb.toString();
+        return formatDuration(timeMillis);
     }
 
     /**
      * Truncates to whole minutes and appends the localized minute word, so 150 seconds gives 2
-     * followed by that word.
+     * followed by that word. Negative values count as zero minutes, and the count is kept as a
+     * long so it is never cut to an int.
      */
     public static String formatMinutes(long seconds) {
         String minutes = ResourcesUtils.getString(R.string.minute);
+        long wholeMinutes = seconds > 0 ? seconds / 60 : 0;
         StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf((int) (seconds / 60))).append(minutes);
+        sb.append(String.valueOf(wholeMinutes)).append(minutes);
         return sb.toString();
     }
 
